The convention set-up screen can only be moved through comfortably with the mouse. Its four tabs have no key of their own, and once the focus is on the button row below them the screen offers no quick way back to a given tab. Please let Ctrl+1 to Ctrl+4 open the tabs in their displayed order, and let Ctrl+Page Down and Ctrl+Page Up step forwards and backwards, wrapping at the ends. This should work wherever the focus is in the window, and each tab's tool tip should show its own key.

The screen places four tabs, common data, conventions, supervisor and reservation, above a row of navigation buttons. Each tab goes in through a plain call to tabs.addTab with a title and a panel, and that is all the set-up it gets. No key is attached to a tab there, no mnemonic is set and no tool tip is given. Somebody filling in a convention therefore clicks a tab, or walks the focus up to the tab strip and uses the arrow keys.

Swing does help a little already. The usual look and feels bind Ctrl+Page Up and Ctrl+Page Down on a JTabbedPane, but only while the focus is on the pane or inside it. The submit and cancel buttons sit below the tabs, outside that pane, so a user who has reached them and wants to check the supervisor settings once more loses those keys at exactly that point. There is also no way to jump straight to a particular tab.

I want two things: a direct key per tab, and stepping that does not depend on where the focus is. Both come down to binding a key stroke on the tabbed pane in its WHEN_IN_FOCUSED_WINDOW input map. That map is consulted for the whole window after the focused component and its ancestors have declined the key, so a text field or table that has its own use for a stroke keeps it.

The obvious alternative is setMnemonicAt, which JTabbedPane offers for this sort of thing. Mnemonics normally go with a letter from the title, and the titles come from RS.getString, so the right letter changes with the language and two tabs could easily want the same one. Digits are stable in every language. A mnemonic would also use Alt, and on some platforms Alt with a digit types a special character, which would be a nuisance for someone in a text field. Ctrl with a digit does not insert text in a Swing field.

I would rather not add arrow buttons to the button row. They would need captions or icons, and new captions would mean new resource entries outside this class. The tool tip avoids the same trap because it can be put together from InputEvent.getModifiersExText and KeyEvent.getKeyText, which the platform supplies and may translate itself. On an English set-up the first tab reads Ctrl+1, and no resource key has to be invented.

The digit should not be written out by hand in four places. If each tab is added through one small method, that method can read tabs.getTabCount() before adding, use the result as the tab's index, and derive the key as KeyEvent.VK_1 plus that index. The numbering then always matches the order on screen, even if someone later moves a tab. The constructor already has a comment saying that the order of the four calls matters, so I extend it to say that the order also decides the digits.

As an example, take a user whose focus is on the cancel button while the Reservation tab is showing, which is index 3. Today Ctrl+2 does nothing as far as this screen is concerned. With the binding in place it selects index 1, the Conventions tab, because that tab is added second and gets VK_1 plus 1. Pressing Ctrl+4 brings Reservation back. Ctrl+5 stays unbound here, since no fifth tab is ever added.

Stepping needs a little care at the ends. The new index is the selected index plus the step plus the tab count, taken modulo the tab count. From index 3 with a step of 1 that is 8 modulo 4, so Ctrl+Page Down goes to index 0. From index 0 with a step of -1 it is 3 modulo 4, so Ctrl+Page Up goes to the last tab. Adding the count first matters because Java's remainder would otherwise give -1, and for JTabbedPane an index of -1 means that nothing is selected.

The existing Swing bindings for the page keys are not in the way. When the focus is inside the tabs, the ancestor binding is found first and the event is consumed, so one press never moves two tabs. The new binding only takes over when the focus is elsewhere in the window. I use the KeyStroke object itself as the name in both the input map and the action map, which cannot collide with the string names that the look and feel uses for its own actions.

Window-wide bindings raise the question of what happens when this screen is swapped out. Swing only dispatches such a binding to a component that is showing and enabled, and it unregisters the component when it is removed from its window, so a replaced pane does not keep reacting. What still has to be checked is whether another part of the client uses Ctrl with a digit as a menu accelerator. Component bindings are tried before the menu bar, so this pane would win while it is on screen.

For callers nothing moves. PrefConventionInvisibleOptions and PrefConventionWindow both construct the pane and call updateConvention on it, and the constructor keeps its parameters. The tabs keep their titles, their borders and their order, and the supervisor panel is still built after the conventions panel because it reads pref.isMoneyGame. The page-key bindings are set up after the four tabs, but that position is not critical, as the tab count is only read when a key is pressed.

A test should build the pane, look up the action for each stroke through the tabbed pane's window input map and action map, and fire it. It should pin down that Ctrl+1 to Ctrl+4 select indices 0 to 3, that Ctrl+Page Down from the last tab lands on the first, and that Ctrl+Page Up from the first lands on the last. The tool tip is best compared with the text the platform methods return, not with a fixed English string. A manual check with the focus on the submit button covers the case that prompts all this.

@@ -4,7 +4,8 @@
  * builds the tabs, adds an optional previous button and then the submit and cancel buttons from
  * the initializer, and finally loads the convention into all four panels. Later calls go out to
  * the same four panels: updateConvention for new values, and panelBeingReplaced before the screen
- * is swapped out.
+ * is swapped out. Each tab can also be opened with Ctrl and its digit, and Ctrl+Page Up and
+ * Ctrl+Page Down step through the tabs, wherever the focus is in the window.
  */
 package com.aldetor.client.convention;
 
@@ -15,12 +16,19 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public final class ConventionTabbedPane extends ReplaceablePanel {
 
@@ -50,11 +58,14 @@
         this.window = window;
         setLayout(new BorderLayout());
         // The order matters: the supervisor tab reads pref.isMoneyGame, so the conventions tab
-        // must exist first, and updateValues at the end needs all four panels.
+        // must exist first, and updateValues at the end needs all four panels. It also decides
+        // which digit key opens which tab.
         addCommonTab(selector);
         addPrefTab(selector);
         addSupervisorTab(selector);
         addReservationTab(selector);
+        addStepKey(KeyEvent.VK_PAGE_DOWN, 1);
+        addStepKey(KeyEvent.VK_PAGE_UP, -1);
         this.selector = selector;
         setLayout(new BorderLayout());
         setOpaque(false);
@@ -129,21 +140,21 @@
     private void addCommonTab(ElementSelector selector) {
         common = new CommonConventionPanel(convention, selector, window);
         BelotConventionTabbedPane.addBorderToPanel(common);
-        tabs.addTab(RS.getString("Common Data"), common);
+        addTabWithKey(RS.getString("Common Data"), common);
     }
 
     private void addPrefTab(ElementSelector selector) {
         pref = new PrefConventionPanel(this, convention, selector, window,
                 remoteUser);
         BelotConventionTabbedPane.addBorderToPanel(pref);
-        tabs.addTab(RS.getString("Conventions"), pref);
+        addTabWithKey(RS.getString("Conventions"), pref);
     }
 
     private void addSupervisorTab(ElementSelector selector) {
         supervisor = new CardSupervisorConventionPanel(convention, selector,
                 pref.isMoneyGame);
         BelotConventionTabbedPane.addBorderToPanel(supervisor);
-        tabs.addTab(RS.getString("Supervisor"), supervisor);
+        addTabWithKey(RS.getString("Supervisor"), supervisor);
     }
 
     /**
@@ -162,7 +173,46 @@
         reservation = new ReservationWindow(selector, remoteUser.getNick(),
             remoteUser, convention, window, glass, v);
         BelotConventionTabbedPane.addBorderToPanel(reservation);
-        tabs.addTab(RS.getString("Reservation"), reservation);
+        addTabWithKey(RS.getString("Reservation"), reservation);
+    }
+
+    /**
+     * Adds a tab at the end and lets Ctrl with its digit open it, counting from 1 in the order
+     * the tabs are added. The tool tip of the tab names the key.
+     */
+    private void addTabWithKey(String title, Component panel) {
+        final int index = tabs.getTabCount();
+        int keyCode = KeyEvent.VK_1 + index;
+        tabs.addTab(title, panel);
+        tabs.setToolTipTextAt(index, InputEvent.getModifiersExText(
+            InputEvent.CTRL_DOWN_MASK) + "+" + KeyEvent.getKeyText(keyCode));
+        bindCtrlKey(keyCode, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                tabs.setSelectedIndex(index);
+            }
+        });
+    }
+
+    /**
+     * Lets Ctrl with the given key move the selection by step tabs (1 or -1), going round at
+     * both ends.
+     */
+    private void addStepKey(int keyCode, final int step) {
+        bindCtrlKey(keyCode, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                int count = tabs.getTabCount();
+                tabs.setSelectedIndex(
+                    (tabs.getSelectedIndex() + step + count) % count);
+            }
+        });
+    }
+
+    // Bound for the whole window, so that the keys also work from the button row.
+    private void bindCtrlKey(int keyCode, Action action) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode,
+            InputEvent.CTRL_DOWN_MASK);
+        tabs.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+        tabs.getActionMap().put(key, action);
     }
 
     /**
